The input container shows an error border only while the field has focus. As soon as the user leaves an invalid field the border turns transparent, and only the container colour and the indicator line still carry the error. A field that is still being typed into is marked wrong the whole time, and forms can change neither behaviour. Let a form choose, per input container, to keep the error border after focus leaves, or to hold back all error styling until focus leaves. Forms that choose nothing must look exactly as they do today, and disabled fields must not gain an error border.

The last body in `invoke` draws the input container, and it reads `isError.value` three separate times: once for the border, once for the container colour and once for the indicator line. Each part then applies its own rule. Nothing a caller passes can influence when an error becomes visible, because the constructor for this body takes only the colour scheme, the interaction source, the `enabled` flag, the click handler and the error state.

The border rule is the most limiting one. The present code tests focus first and looks at the error only inside the focused branch. An unfocused field therefore always gets `BorderWidths.unfocused` with `Color.transparent`, whether or not it is in error. On a form with several fields, the invalid ones lose their outline as soon as the user moves on, which is when an outline would help most to find them again.

The container and the indicator have the opposite limitation. The container colour tests `containerError` before focus, so an error wins even while the user is typing, and the indicator line receives the raw error flag. If a form validates on every keystroke, a half-typed value is styled as wrong until it is complete. Some forms want that, and others prefer to wait until the user has left the field.

I want one choice that covers both needs, so I add an enum, `InputErrorDisplay`, with three values. `STANDARD` is today's behaviour. `PERSISTENT` also keeps the error border when the field is unfocused. `HIDDEN_WHILE_FOCUSED` shows no error at all during focus and shows the full error, border included, once focus is gone. Two loose booleans on the constructor would also work, but they would be easy to swap at the call site, and they would allow a combination that hides the error during focus and then draws no border for it afterwards.

A form could try to get the second behaviour by passing an `isError` state that is already combined with focus. That would work for hiding the error, but it cannot produce a border on an unfocused field, because the unfocused branch never looks at the error. It would also push focus tracking into every form, although this body already collects focus from `interactionSource`. The decision belongs here, where both facts are available.

The choice needs a place to live. The generic slots are cast back per mode, and this body already uses all of them, so I keep `errorDisplay` as a typed property with a default of `STANDARD` on the private constructor. The delegating calls that do not mention it stay valid and get the default. A second public constructor for the container takes the extra argument. The existing constructor keeps its signature, so its callers compile as before.

Inside the body I collect focus once, before the border, and derive `errorShown` from the error flag and the focus value. The border, the container colour and the indicator line all use that result. This matters for `HIDDEN_WHILE_FOCUSED`: if one part kept reading `isError.value` directly, the field would look half wrong. It also makes the second `collectIsFocusedAsState` call unnecessary, since it asks about the same `interactionSource` as the first one.

The remaining call to `collectIsFocusedAsState` receives the composer, so I keep it outside any branch. The code that now varies by option only picks a `BorderStroke` or a colour and passes no composer. That means the three values make the same composer calls in the same order, and I need no extra replace group around the new conditions.

Disabled fields need care, because the flag reads the wrong way round in this body. When `enabled` is true the container uses `scheme.disabledContainerColor`, and the indicator receives `!enabled`. Both lines treat a true value as disabled. I do not change that meaning, since existing callers probably depend on it. I pass `enabled` to the border decision as its `disabled` argument and say so in a comment. An unfocused disabled field then gets no error border, which agrees with its container colour already ignoring the error.

That exclusion must apply only to the new unfocused border. Today a focused field in error gets `focusedErrorBorderColor` without any check of `enabled`, so `STANDARD` has to keep doing that. This is why `outlinesError` accepts any focused field whose error is shown, and tests the disabled flag only for the unfocused case.

For the unfocused error border I use `BorderWidths.focused` and `scheme.focusedErrorBorderColor`. That is the only error border colour this body uses. The unfocused width is drawn only with a transparent colour today, so nothing here establishes that it looks right as a visible line. With the focused width, the outline under `PERSISTENT` does not change at all when focus leaves, which is what keeping the border should mean.

Take a field with the error set, no focus and `enabled` false. The present lines give a transparent border, `errorContainerColor` and an indicator error of true. Under `STANDARD` the new lines give the same three results: `showsError` returns true, `outlinesError` returns false, and the last branch picks the transparent stroke. Under `PERSISTENT` or `HIDDEN_WHILE_FOCUSED`, `outlinesError` returns true, so the border becomes the error stroke at the focused width while the other two results stay the same.

Now give that same field focus. The present lines, and both `STANDARD` and `PERSISTENT`, produce the error border, `errorContainerColor` and an indicator error of true. Under `HIDDEN_WHILE_FOCUSED`, `showsError` returns false, so the field gets `focusedBorderColor`, `focusedContainerColor` and an indicator error of false. One limit is worth documenting: this value looks only at current focus, so a field that starts out in error shows it before the user has ever visited it. A form that wants otherwise has to hold its error state back.

Most of this can be tested without composing anything, because both decisions are plain functions of booleans. A test should go through every combination for `STANDARD` and check that the error border appears exactly when the field is focused and in error, whatever the disabled flag is. It should also check that the other two values outline an unfocused error only when the field is not disabled, and that `HIDDEN_WHILE_FOCUSED` never shows an error during focus. A composed test of the container could then confirm that the border, the colour and the indicator change together when focus moves.

@@ -4,7 +4,8 @@
  * arguments into the slots in its own order, and invoke casts the slots back in that same per-mode
  * order. Modes 0 to 4 hand the composer to an info card, content renderer, details screen, choice
  * field or filter panel, with a fixed changed-flags value. The last mode builds a bordered,
- * animated input container inline, opening and closing its own replace groups.
+ * animated input container inline, opening and closing its own replace groups. Only that mode reads
+ * errorDisplay, which is kept in a typed property of its own rather than in a slot.
  */
 package app.ui.forms
 
@@ -52,7 +53,42 @@
 import ui.Modifiers
 
 /**
+ * Chooses when an input container draws its error state. The border, the container colour and the
+ * indicator line all follow the same choice, so they never disagree about showing an error.
+ */
+enum class InputErrorDisplay(
+    private val hiddenWhileFocused: Boolean,
+    private val outlinedWhenUnfocused: Boolean,
+) {
+    /** The error is always shown, but its border is drawn only while the field is focused. */
+    STANDARD(hiddenWhileFocused = false, outlinedWhenUnfocused = false),
+
+    /** The error is always shown, and its border stays when the field loses focus. */
+    PERSISTENT(hiddenWhileFocused = false, outlinedWhenUnfocused = true),
+
+    /**
+     * No error is shown while the field is focused; once it is unfocused the error appears with its
+     * border. Only the current focus counts, so a field that starts in error shows it at once.
+     */
+    HIDDEN_WHILE_FOCUSED(hiddenWhileFocused = true, outlinedWhenUnfocused = true);
+
+    /**
+     * Whether a field with the given error flag and focus is drawn as being in error.
+     */
+    fun showsError(hasError: Boolean, focused: Boolean): Boolean =
+        hasError && !(focused && hiddenWhileFocused)
+
+    /**
+     * Whether the error border is drawn, given the result of [showsError]. A disabled field never
+     * gets the unfocused error border, as its container colour ignores the error too.
+     */
+    fun outlinesError(errorShown: Boolean, focused: Boolean, disabled: Boolean): Boolean =
+        errorShown && (focused || (outlinedWhenUnfocused && !disabled))
+}
+
+/**
  * Composable lambda bodies for input fields and related rows; [mode] selects the body.
+ * [errorDisplay] affects the input container only and is ignored by every other body.
  */
 class InputFieldContent private constructor(
     val mode: Int,
@@ -61,6 +97,7 @@
     val leadingIcon: Any?,
     val enabled: Boolean,
     val listItems1: Any?,
+    val errorDisplay: InputErrorDisplay = InputErrorDisplay.STANDARD,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -76,6 +113,20 @@
 
     constructor(scheme: InputColorScheme, interactionSource: MutableInteractionSource, enabled: Boolean, onClick: (() -> Unit)?, isError: MutableState) :
         this(5, scheme, interactionSource, onClick, enabled, isError)
+
+    /**
+     * Input container that draws its error state as [errorDisplay] says. The other parameters mean
+     * the same as in the constructor without it, which uses [InputErrorDisplay.STANDARD].
+     */
+    constructor(
+        scheme: InputColorScheme,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
+        isError: MutableState,
+        errorDisplay: InputErrorDisplay,
+    ) :
+        this(5, scheme, interactionSource, onClick, enabled, isError, errorDisplay)
 
     constructor(title: String, description: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit, changed: Int) :
         this(0, title, description, onClick, enabled, modifier)
@@ -184,19 +235,27 @@
                     }
                     impl.endGroup(false)
 
-                    // Border: thicker and coloured while focused, transparent otherwise
-                    val borderError = isError.value as Boolean
+                    // Focus is read from the field's interactionSource, not from the click source.
+                    // It is collected once, outside any branch, and shared by everything below.
+                    val focused = FocusInteractions.collectIsFocusedAsState(interactionSource, impl, 0).value as Boolean
+                    // The border, the container colour and the indicator line all use errorShown
+                    // instead of the raw flag, so an error held back during focus is held back in
+                    // all three.
+                    val errorShown = errorDisplay.showsError(isError.value as Boolean, focused)
+
+                    // Border: thicker and coloured while focused or while an error is outlined,
+                    // transparent otherwise
                     val border: BorderStroke
-                    // Focus is read from the field's interactionSource, not from the click source:
-                    // focused with an error picks focusedErrorBorderColor, focused alone picks
-                    // focusedBorderColor, and unfocused uses the unfocused width with a
+                    // A true enabled slot selects the disabled container colour in this mode, so it
+                    // is passed on as the disabled flag. An outlined error picks
+                    // focusedErrorBorderColor at the focused width even without focus, so the
+                    // outline does not change when focus leaves; focused alone picks
+                    // focusedBorderColor, and anything else uses the unfocused width with a
                     // transparent colour.
-                    if (FocusInteractions.collectIsFocusedAsState(interactionSource, impl, 0).value as Boolean) {
-                        if (borderError) {
-                            border = BorderStrokes.borderStroke(BorderWidths.focused, scheme.focusedErrorBorderColor)
-                        } else {
-                            border = BorderStrokes.borderStroke(BorderWidths.focused, scheme.focusedBorderColor)
-                        }
+                    if (errorDisplay.outlinesError(errorShown, focused, enabled)) {
+                        border = BorderStrokes.borderStroke(BorderWidths.focused, scheme.focusedErrorBorderColor)
+                    } else if (focused) {
+                        border = BorderStrokes.borderStroke(BorderWidths.focused, scheme.focusedBorderColor)
                     } else {
                         border = BorderStrokes.borderStroke(BorderWidths.unfocused, Color.transparent)
                     }
@@ -207,8 +266,6 @@
                     val bordered = BorderModifiers.border(modifier, border.width, border.brush, inputShape)
 
                     // Container colour animates between disabled, error, focused and unfocused states
-                    val containerError = isError.value as Boolean
-                    val focused = FocusInteractions.collectIsFocusedAsState(interactionSource, impl, 0)
                     // The container colour is animated with a 150 ms tween and no delay;
                     // animateColor returns state, so reading value here recomposes this body on
                     // each animation step.
@@ -216,24 +273,23 @@
                         bordered,
                         (ColorAnimation.animateColor(
                             if (enabled) scheme.disabledContainerColor
-                            else if (containerError) scheme.errorContainerColor
-                            else if (focused.value as Boolean) scheme.focusedContainerColor
+                            else if (errorShown) scheme.errorContainerColor
+                            else if (focused) scheme.focusedContainerColor
                             else scheme.unfocusedContainerColor,
                             AnimationSpecs.tween(150, 0, null, 6), impl, 48, 12
                         ).value as Color).value,
                         (impl.consume(companion.LocalShapes) as ThemeShapeScheme).input
                     )
-                    val indicatorError = isError.value as Boolean
                     // These colours and the two thickness defaults are handed to the indicator
-                    // line, which also gets the field's interaction source and the current error
-                    // flag.
+                    // line, which also gets the field's interaction source and whether the error is
+                    // shown at present.
                     val colors = InputColors.textFieldColors(scheme, impl)
                     val focusedThickness = TextFieldDefaults.focusedBorderThickness
                     val unfocusedThickness = TextFieldDefaults.unfocusedBorderThickness
                     // Modifier order is border, then background, then the indicator line; the box
                     // gets no content, so only the decorated container is drawn.
                     Boxes.box(
-                        Modifiers.then(backgroundModifier, IndicatorLineElement(interactionSource, !enabled, indicatorError, colors, focusedThickness, unfocusedThickness)),
+                        Modifiers.then(backgroundModifier, IndicatorLineElement(interactionSource, !enabled, errorShown, colors, focusedThickness, unfocusedThickness)),
                         impl,
                         0
                     )
